The enable check of the reset-password action is one long chain of early returns. It mixes three separate concerns: the selection shape, the state of the server, and the properties the entry exposes. The control identifier and the two property names sit inline as bare literals. The cast of the single selected node to an entry also appears twice, once in enable and once in performAction. The rules should be easy to read and to change one at a time. Which selections enable the action, and what the dialog receives, must stay exactly as today.

Today `enable` performs every check inline, in this order. It rejects anything but a single node. It looks up the unique server support and rejects null. It rejects a server that is disconnected or read-only, and one that lacks the control `"1.3.6.1.4.1.42.2.27.8.5.1"`. It rejects a node that is not an `LdapEntryNode`. Finally it rejects an entry that is missing either the `"ldap.userPassword"` or the `"ldap.pwdReset"` property descriptor. Each test, or pair of tests joined by `||`, is its own `if` block with its own `return false`. The method reads as one undifferentiated list, even though the checks fall into two groups: "is this server fit for a reset" and "is this entry fit for a reset".

The string literals are part of that awkwardness. They carry `//$NON-NLS-1$` markers on the condition lines themselves. The two property names are split across a wrapped `||` condition, which makes that check harder to read than it needs to be. The cast `(LdapEntryNode)activatedNodes[0]` also appears once in `enable` and again in `performAction`. Both places depend on the same assumption about what the selection holds.

I want `enable` to keep its own single-node check and its own call to `getUniqueServerSupportFromNodes`. The javadoc explains that this override replaces the base `enable`, so that lookup has to stay here. The server conditions then go into one private static predicate that takes the `LdapServerSupport`, null included. The entry conditions go into a second predicate that takes the `LdapEntryNode`. The control identifier and the property names become private constants, and the NLS markers move onto their declarations. A small static helper returns the single selected node as an entry. Both `enable` and `performAction` use it, so the cast exists in one place.

I considered another route: rely on the base class's `enable` and only add the entry checks on top. The existing comment rules that out. This override deliberately replaces the base logic, and I cannot be sure the base check uses the same connected and read-only rules. Folding the type test into a helper that returns null for non-entries was another option. But `performAction` currently casts directly and would throw a `ClassCastException` on a wrong node. A null-returning helper would turn that into a `NullPointerException` later on. So the helper keeps the plain cast, and `enable` tests `instanceof` before calling it.

Evaluation order matters, because the server calls are probably not free and the result must not change. The server predicate chains `null != ldapServerSupport`, then `isConnected()`, then `!isReadOnly()`, then `isServerControlSupported(...)` with `&&`. That short-circuits at exactly the points where the old chain returned false. A disconnected server never has `isReadOnly` or the control queried, just as today. In `enable`, the server predicate still runs before the `instanceof` test, so a non-entry node on a usable server still causes the same server queries as before. The property predicate checks `USER_PASSWORD_PROPERTY` first and only then `PWD_RESET_PROPERTY`, matching the old `||` order.

Two examples show the results stay the same. First, a selection of two nodes: the old code returns false at the length check, and the new code returns false at the same guard, which I leave untouched. Second, a single `LdapEntryNode` on a connected, writable server that lacks the control. The old code returns false at the control check and never looks at the properties. The new code has the server predicate yield false at its last operand, so `enable` returns false without touching the entry. If the control is supported and the entry has both descriptors, both versions return true. If only `"ldap.pwdReset"` is missing, both return false after checking `"ldap.userPassword"` first.

`performAction` keeps its behaviour. It still obtains the owner window, creates the dialog, and passes the entry's DN as the bind DN together with the server's existing connection. The only difference is that the entry now comes from the shared helper instead of an inline cast. The comment there about the DN and connection stays accurate. The javadoc on `enable` says each failed check returns false at once, which will no longer describe the code literally, so I reword it to say the method delegates to the two predicates. The file header describes the enablement rules, and those rules do not change, so the header stays as it is.

Nothing outside the class changes. The helpers and constants are private. Callers obtain this action through the `SystemAction.getSingleton(LdapResetPasswordAction.class)` singleton pattern, and that keeps working because the constructor, `getHelpCtx`, and the protected signatures of `enable` and `performAction` stay the same. No imports change either: the helpers only use `LdapServerSupport`, `LdapEntryNode` and `Node`, which are already imported.

A test should cover the truth table of `enable` with stubbed nodes and server support: wrong node count, null server, disconnected, read-only, missing control, non-entry node, and each property missing on its own. Every case should give false, and only the complete case should give true. With a recording stub, it should also confirm that `isReadOnly` and `isServerControlSupported` are not called once an earlier server condition fails, and that the `"ldap.pwdReset"` descriptor is not queried when `"ldap.userPassword"` is already absent.

@@ -18,6 +18,12 @@
 
 public class LdapResetPasswordAction extends LdapServerSupportAction
 {
+	//~ Static fields/initializers ------------------------------------------------------------------
+	
+	private static final String REQUIRED_SERVER_CONTROL_OID = "1.3.6.1.4.1.42.2.27.8.5.1"; //$NON-NLS-1$
+	private static final String USER_PASSWORD_PROPERTY = "ldap.userPassword"; //$NON-NLS-1$
+	private static final String PWD_RESET_PROPERTY = "ldap.pwdReset"; //$NON-NLS-1$
+
 	//~ Constructors --------------------------------------------------------------------------------
 	
 	public LdapResetPasswordAction()
@@ -35,7 +41,7 @@
 
 	/**
 	 * This override replaces the base enable entirely, so it repeats the unique-server lookup
-	 * itself; each failed check returns false at once.
+	 * itself and then delegates to the server and entry checks, which stop at the first failure.
 	 */
 	protected boolean enable(Node[] activatedNodes)
 	{
@@ -43,35 +49,50 @@
 			return false;
 		}
 		LdapServerSupport ldapServerSupport = LdapServerSupportAction.getUniqueServerSupportFromNodes(activatedNodes);
-		if (null == ldapServerSupport) {
+		if (!isServerUsable(ldapServerSupport)) {
 			return false;
 		}
-		if (!ldapServerSupport.isConnected() || ldapServerSupport.isReadOnly()) {
-			return false;
-		}
-		if (!ldapServerSupport.isServerControlSupported("1.3.6.1.4.1.42.2.27.8.5.1")) { //$NON-NLS-1$
-			return false;
-		}
-		if (!(activatedNodes[0] instanceof LdapEntryNode)) {
-			return false;
-		}
-		LdapEntryNode ldapNode = (LdapEntryNode)activatedNodes[0];
-		if (null == ldapNode.getPropertyDescriptor("ldap.userPassword") || //$NON-NLS-1$
-			null == ldapNode.getPropertyDescriptor("ldap.pwdReset")) { //$NON-NLS-1$
-			return false;
-		}
-		return true;
+		return activatedNodes[0] instanceof LdapEntryNode
+			&& hasPasswordProperties(getSelectedEntry(activatedNodes));
 	}
 	
 	protected void performAction(ActionEvent e, LdapServerSupport ldapServerSupport, Node[] activatedNodes)
 	{
         Window owner = SystemAction.getSourceWindow(e);
 		LdapResetPasswordDialog dlg = (LdapResetPasswordDialog)LdapResetPasswordDialog.newDialog(owner);
-		LdapEntryNode ldapNode = (LdapEntryNode)activatedNodes[0];
+		LdapEntryNode ldapNode = getSelectedEntry(activatedNodes);
 		// The selected entry's DN goes to the dialog as its bind DN, together with the server's
 		// existing connection.
 		dlg.setBindDN(ldapNode.getDN());
 		dlg.setLdapConnection(ldapServerSupport.getLdapConnection());
 		dlg.show();
 	}
+
+	/**
+	 * Checks that the server is known, connected, writable and supports the required control.
+	 */
+	private static boolean isServerUsable(LdapServerSupport ldapServerSupport)
+	{
+		return null != ldapServerSupport
+			&& ldapServerSupport.isConnected()
+			&& !ldapServerSupport.isReadOnly()
+			&& ldapServerSupport.isServerControlSupported(REQUIRED_SERVER_CONTROL_OID);
+	}
+
+	/**
+	 * Returns the single selected node as an entry; callers must have checked its type.
+	 */
+	private static LdapEntryNode getSelectedEntry(Node[] activatedNodes)
+	{
+		return (LdapEntryNode)activatedNodes[0];
+	}
+
+	/**
+	 * Checks that the entry exposes both properties a password reset relies on.
+	 */
+	private static boolean hasPasswordProperties(LdapEntryNode ldapNode)
+	{
+		return null != ldapNode.getPropertyDescriptor(USER_PASSWORD_PROPERTY)
+			&& null != ldapNode.getPropertyDescriptor(PWD_RESET_PROPERTY);
+	}
 }
